An equipment detail row in PeralatanDetail_T is meant to record equipment for one patient transfer, but today nothing checks that. Both transfer references are optional, so a row with no transfer at all, or one tied to an internal and an external transfer at once, passes validation. The first is an orphan; the second counts for two transfers. Bean Validation should reject both, each with its own clear message, and keep accepting rows with exactly one transfer. The table, columns and accessors should stay as they are.

The header comment of PeralatanDetail says it plainly: peralatan and isNilai have to be non-null to pass Bean Validation, while the two transfer references are optional, so a row may point to either, both or neither. The mappings agree. TransferPasienInternalFk and TransferPasienExsternalFk are both declared with nullable = true, and the only other annotation under each join column is a Caption.

Two of those four combinations make no sense for a table that links equipment to a patient transfer. A row with neither reference can't be reached from any transfer, and a row with both belongs to two transfers of different kinds. Once saved, neither mistake announces itself; someone reading the table later has to guess what the row was meant to say.

Each reference being nullable is right taken on its own, because an internal row has no external transfer and the other way round. What is missing is a rule over the pair. That rules out the simplest tool, a NotNull on either field: it would reject every legitimate row of the other kind. It also means nullable = true has to stay on both join columns, and I want a short comment on each field saying so, because a later reader could easily take the nullability as a sign that the link itself is optional.

I considered making the setters exclusive, so that setting one transfer clears the other. I don't like it. The result would depend on call order, and a mistake by the caller would turn into silent loss of a reference. A converter that copies every property, nulls included, could even wipe out the valid reference if the clearing were done carelessly. Reporting the contradiction is more honest than resolving it by whichever setter ran last.

An AssertTrue on a boolean method is another option and would be shorter. But Bean Validation only picks up methods with a getter name, so the entity would gain what looks like a property. Anything that walks bean properties, such as a JSON mapper or a copying converter, would probably see it. It would also offer one fixed message for two different mistakes. A class-level constraint adds no property and can choose its message, so I go with that.

The constraint is an annotation named SatuTransfer, nested in the entity together with its validator, SatuTransferValidator. Nesting keeps the rule beside the two fields it talks about, and it has no use on any other type. Because an annotation on the class sits outside the class body, it has to be written as PeralatanDetail.SatuTransfer there. The validator is public and static with an implicit no-argument constructor, so the validation provider can create it.

For messages I use two attributes. The standard message covers the missing case with "Transfer Pasien tidak boleh kosong". A second one, messageGanda, covers the double case with "Transfer Pasien Internal dan Transfer Pasien Exsternal tidak boleh diisi bersamaan", which reuses the captions already on the fields. The validator stores messageGanda in initialize; when both references are set it disables the default violation and builds one from that template. I leave the violation on the object and don't attach it to a field, since neither field alone is at fault and the calls for naming a property node differ between versions of the API.

Take a detail with a peralatan, isNilai set to true and both transfers null. Under the present rules of this class it yields no violation. With the constraint, internal and exsternal are both false, isValid returns false, and there is one violation reading "Transfer Pasien tidak boleh kosong". Give the same detail both transfers and it again passes today, whereas the validator then takes the first branch and reports only the messageGanda text. With just an internal transfer, or just an external one, isValid returns true and nothing changes.

The check has to look at the references and not at the id fields. The header describes the ids as read-only mirrors of the same columns, so on a new row they're normally null even when a transfer is attached, and a value put there by hand never reaches the database. Judging by ids would reject good new rows and accept bad ones. The validator therefore calls getTransferPasienInternal and getTransferPasienExsternal, and it compares them with null only, so it touches no state of the transfer objects. A null detail counts as valid, which is the usual convention for constraint validators.

On the caller side, TransferPasienInternalServiceImpl converts the VO into a new PeralatanDetail, sets the peralatan and then calls setTransferPasienInternal. Such a row has its one transfer, so it passes unless the converter has also filled the external reference, which I think unlikely. The external flow probably mirrors this, but it still has to be checked that it attaches its transfer before the row is validated or flushed.

Stored data deserves a thought too. Nothing changes in the table and reading isn't affected. However, if the persistence provider validates on update, as it does by default when a validation provider is present, an existing row with neither or both references will fail the next time it is modified. I consider that the right outcome, since such a row is wrong already, but it's worth querying PeralatanDetail_T for these rows before release. The header comment also has to change, because its sentence about either, both or neither becomes false.

A test can use a plain Validator without a database. It should pin four cases on an otherwise complete detail: internal only and external only give no violation from this constraint, neither gives exactly one with the missing-transfer text, and both gives exactly one with the double text and not the default alongside it. A fifth case is worth having: a detail with only transferPasienInternalId set and no reference must still be rejected, which guards the choice of looking at references.

@@ -1,19 +1,30 @@
 /*
  * Links one Peralatan row to a patient transfer in PeralatanDetail_T and carries a required
- * isNilai flag. The peralatan reference and isNilai must be non-null to pass Bean Validation. The
- * internal and external transfer references are both optional, so a row may point to either, both
- * or neither. Each reference has a read-only id field mapped to the same column.
+ * isNilai flag. The peralatan reference and isNilai must be non-null to pass Bean Validation. Of
+ * the internal and external transfer references exactly one must be set: a row that points to both
+ * or to neither is rejected by the SatuTransfer constraint. Each reference has a read-only id field
+ * mapped to the same column.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -21,6 +32,7 @@
  */
 @Entity
 @Table(name = "PeralatanDetail_T")
+@PeralatanDetail.SatuTransfer
 public class PeralatanDetail extends BaseTransaction {
 
 	@ManyToOne
@@ -36,6 +48,9 @@
 	@Column(name = "PeralatanFk", insertable = false, updatable = false)
 	private Integer peralatanId;
 
+	/**
+	 * Null when the row belongs to an external transfer. SatuTransfer checks the pair.
+	 */
 	@ManyToOne
 	@JoinColumn(name="TransferPasienInternalFk",nullable = true)
 	@Caption("Transfer Pasien Internal")
@@ -47,6 +62,9 @@
 	@Column(name = "TransferPasienInternalFk", insertable = false, updatable = false)
 	private String transferPasienInternalId;
 
+	/**
+	 * Null when the row belongs to an internal transfer. SatuTransfer checks the pair.
+	 */
 	@ManyToOne
 	@JoinColumn(name="TransferPasienExsternalFk",nullable = true)
 	@Caption("Transfer Pasien Exsternal")
@@ -115,4 +133,52 @@
 	public void setIsNilai(Boolean isNilai) {
 		this.isNilai = isNilai;
 	}
+
+	/**
+	 * Requires exactly one of the internal and external transfer references to be set.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = SatuTransferValidator.class)
+	public @interface SatuTransfer {
+
+		/** Reported when neither transfer is set. */
+		String message() default "Transfer Pasien tidak boleh kosong";
+
+		/** Reported when both transfers are set. */
+		String messageGanda() default "Transfer Pasien Internal dan Transfer Pasien Exsternal tidak boleh diisi bersamaan";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Looks at the references, not at the id fields, because the ids are empty on a new row.
+	 */
+	public static class SatuTransferValidator implements ConstraintValidator<SatuTransfer, PeralatanDetail> {
+
+		private String messageGanda;
+
+		@Override
+		public void initialize(SatuTransfer constraint) {
+			this.messageGanda = constraint.messageGanda();
+		}
+
+		@Override
+		public boolean isValid(PeralatanDetail detail, ConstraintValidatorContext context) {
+			if (detail == null) {
+				return true;
+			}
+			boolean internal = detail.getTransferPasienInternal() != null;
+			boolean exsternal = detail.getTransferPasienExsternal() != null;
+			if (internal && exsternal) {
+				context.disableDefaultConstraintViolation();
+				context.buildConstraintViolationWithTemplate(messageGanda).addConstraintViolation();
+				return false;
+			}
+			return internal || exsternal;
+		}
+	}
 }
